Saving a bitmap to the shared image collection on Android Q and later makes the entry visible to other apps before its bytes are written, so a gallery can show a blank or half-written picture. If the save then fails, that entry stays behind, and a bitmap that fails to encode is still reported as saved.

Saved bitmaps should appear only once complete. A failed save, including a failed encode, should return null and leave no entry. Callers that create an entry and write the bytes themselves should be able to opt into the same hiding; by default nothing changes for them.

saveImageToExternalPublicDirectory gets its URI from createExternalPublicDirectoryImageUri first and only then encodes the bitmap into it. On Q and later, that row is inserted with IS_PENDING set to 0, which means it is public from the moment it exists. Between the insert and the closing of the stream, any app that reads the collection can find an entry with no content or only part of it. A large PNG at quality 100 makes that window longer.

The failure path makes this worse. When opening or writing the stream throws, the catch block prints the trace and returns null, but it does nothing about the row. The caller is told that there is no image while the collection still has an entry for one. The Boolean from bitmap.compress is also ignored, so an encoder that returns false without throwing leads to a normal return of imageUri.

MediaStore already has the right mechanism: insert the row with IS_PENDING 1, write the bytes, then update the row to IS_PENDING 0. Encoding into memory before the insert would shorten the window, but it would hold the whole encoded image in memory and still leave the row visible while the bytes are copied. I prefer the pending state because the platform itself enforces it.

I can't simply switch createExternalPublicDirectoryImageUri to pending for everyone. It only inserts the row, so any caller that opens the URI and writes the image itself would end up with a picture that never appears. Instead it gets an isPending parameter that defaults to false, and a small public companion, publishExternalPublicDirectoryImageUri, makes the row visible. The bitmap save passes true and publishes once the stream is closed. Because the new parameter would change the signature that Java code calls, I put @JvmOverloads on the function so that the three-argument form still exists for such callers.

Take a PNG save on Q that succeeds. Today the row is inserted with IS_PENDING 0, the bytes follow, and the URI is returned. With the change the row starts at 1, the bytes are written, the update sets it to 0, and the same URI is returned. Now take a save where openOutputStream throws. Today the result is null and a visible row with IS_PENDING 0 remains. With the change the result is still null, but the row is deleted. If compress returns false, today's result is the URI; the new result is null, again with the row deleted.

To keep a single failure path, I check the result of compress and the result of publishing with check, so either failure lands in the existing catch block. The compress check comes after the stream is closed, so a failed encode does not leave the stream open. The clean-up reuses delete, wrapped in runCatching, because a provider that refuses the delete must not turn a null result into an exception. The catch still covers only Exception, so an Error such as running out of memory propagates as before; on Q and later the row it leaves behind is at least hidden.

Before Q there is no pending column, so the publish function returns true there without touching the row, and isPending has no effect. The scanner broadcast stays where it is, ahead of the return. The deletion after a failure does apply on those versions too, and the provider probably removes the file behind DATA together with the row. That is worth confirming on an older device.

Tests should pin down four things on Q or later: that a successful save ends with IS_PENDING 0 and readable bytes, that a save whose stream cannot be opened returns null and leaves no row, that a compress result of false does the same, and that createExternalPublicDirectoryImageUri called without the new argument still inserts IS_PENDING 0. A fifth test should create a pending row, write to it and publish it, since that is the sequence outside callers will follow.

@@ -173,13 +173,16 @@
     val fileName = "retouchleap_" + System.currentTimeMillis() + "." + compressFormat.name
     // The row is inserted before any encoding; a null URI means no row was created, and the
     // function then returns null without writing.
-    val imageUri = createExternalPublicDirectoryImageUri(context, fileName, publicDirectory)
+    // On Q and later the row starts out pending, so other apps do not see it while it is written.
+    val imageUri = createExternalPublicDirectoryImageUri(context, fileName, publicDirectory, isPending = true)
     imageUri?.let {
         try {
             val outputStream = context.contentResolver.openOutputStream(it)
-            bitmap.compress(compressFormat, quality, outputStream)
+            val encoded = bitmap.compress(compressFormat, quality, outputStream)
             outputStream?.flush()
             outputStream?.close()
+            // Checked after close, so a failed encode does not leave the stream open.
+            check(encoded) { "Bitmap could not be encoded as ${compressFormat.name}" }
             // The scanner broadcast is sent only before Q; the path is rebuilt the same way
             // createExternalPublicDirectoryImageUri filled DATA, so both must agree on directory
             // and name.
@@ -188,9 +191,14 @@
                     EnvironmentUtil.getExternalStoragePublicDirectory(context, publicDirectory)?.absolutePath + File.separator + fileName
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$imagePath")))
             }
+            // All bytes are written, so the row may become visible now.
+            check(publishExternalPublicDirectoryImageUri(context, it)) { "Image could not be published: $it" }
             return imageUri
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed save leaves no entry in the collection; a failing delete must not replace
+            // the null result with an exception.
+            runCatching { delete(context, it) }
             return null
         }
     }
@@ -329,11 +337,15 @@
 /**
  * Only inserts a MediaStore row and returns its URI, or null if insertion fails; no bytes are
  * written, so the caller must open the URI and write the image. The MIME is "image/" plus
- * FileUtil.checkImageMineType of the suffix after the last dot.
- */
+ * FileUtil.checkImageMineType of the suffix after the last dot. With isPending the row stays
+ * hidden from other apps on Q and later until the caller has written the image and calls
+ * publishExternalPublicDirectoryImageUri; before Q isPending has no effect.
+ */
+@JvmOverloads
 fun createExternalPublicDirectoryImageUri(
     context: Context, fileName: String = "retouchleap_" + System.currentTimeMillis() + ".png",
-    publicDirectory: String = IMAGE_SAVE_FOLDER
+    publicDirectory: String = IMAGE_SAVE_FOLDER,
+    isPending: Boolean = false//写入完成前是否对其他应用隐藏
 ): Uri? {
     val fileExtraName = fileName.split(".").last()
     val mimeType = FileUtil.checkImageMineType(fileExtraName)
@@ -349,9 +361,9 @@
         contentValues.apply {
             // DATE_TAKEN 以毫秒为单位
             put(MediaStore.Images.Media.DATE_TAKEN, currentSeconds * 1000)
-            // IS_PENDING 0 leaves the item visible to other apps while its bytes are still being
-            // written.
-            put(MediaStore.Images.Media.IS_PENDING, 0)
+            // IS_PENDING 1 hides the item from other apps until it is published; 0 leaves it
+            // visible while its bytes are still being written.
+            put(MediaStore.Images.Media.IS_PENDING, if (isPending) 1 else 0)
             put(MediaStore.Images.Media.RELATIVE_PATH, publicDirectory)
         }
     } else {
@@ -363,6 +375,19 @@
         File(outDirPath).parentFile?.mkdirs()
     }
     return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+}
+
+/**
+ * Makes a row created with isPending visible to other apps; call it after the image bytes are
+ * written and the stream is closed. Returns whether the row was updated. Before Q there is no
+ * pending state, so the row is left alone and the result is true.
+ */
+fun publishExternalPublicDirectoryImageUri(context: Context, imageUri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    val contentValues = contentValuesOf(MediaStore.Images.Media.IS_PENDING to 0)
+    return context.contentResolver.update(imageUri, contentValues, null, null) == 1
 }
 
 /**
